The end-to-end test of the update dialog checks each download only partly. The first run checks the installer intent but never the bytes written. The second run checks the bytes but never whether the installer opens again. Neither run checks that the same file is reused, or that only one activity is started.

The cancel and failure callbacks are empty. A failed download is therefore never reported; the test just waits for a success that never comes.

Every run should be checked the same way: progress text, installer, file contents, a single success, and no failure callback. A failure should end the run at once with its message.

The test drives the dialog twice through `update(activity)`. That helper builds an `UpdateDialogFragment` with a listener, shows it, idles the main looper, taps 立即更新, waits for `loaded` to grow and returns the last view's texts. In the listener only `onLoadSuccess` does anything: it adds the path to `loaded`. `onCancel`, `onLoadFailed(String msg)` and `onFailed()` have empty bodies.

If the download fails, the dialog calls one of those empty methods and nothing in the test changes. `ServerRule.waitFor(() -> loaded.size() > before)` then keeps polling for a success that will not arrive. It probably stops only at whatever limit `waitFor` has. The result is a generic wait failure, and the message that `onLoadFailed` was handed is thrown away. The failure path is the one place where the test should explain what went wrong, and today it explains nothing.

The checks are also lopsided. After the first run the test reads the installer intent with `getNextStartedActivity()` and checks its action, its type, the content URI under the file provider and the read-grant flag. It never looks at the downloaded file. After the second run it compares `second` with the file at `loaded.get(1)` but never looks at the installer. So a second download that writes its file but forgets to launch the installer passes, and so does a first download that launches the installer on a file with the wrong contents. The header comment states this split openly: the first time it checks the intent, the second time the bytes.

I want one set of checks applied to every download. I will pull the intent assertions into a helper, `assertInstallerOpened(activity)`, and the byte comparison into `assertDownloaded(apk, file)`, and call both after each `update`. A helper, rather than copying the intent block twice, keeps the literal URI and MIME type in one place. That place matters because both runs go through the same file provider path ending in `apk/update.apk`.

Inside `assertInstallerOpened` I also want two things the current block does not check. First, `assertNotNull` on the intent, so a missing installer fails with a clear message instead of a `NullPointerException` on `install.getAction()`. Second, `assertNull` on a second `getNextStartedActivity()`, so a download that starts the installer twice, or starts something else as well, is caught. Because each call uses the intent up, the second run's helper sees only what the second download started. The comment about intents being used up moves into the helper and now says exactly that.

For failures I will give the listener something to record into. A new `failures` list gets "onCancel", "onLoadFailed: " plus the message, and "onFailed". The wait condition becomes `loaded.size() > before || !failures.isEmpty()`, so a failure ends the wait as soon as it is reported. Right after the wait, `assertTrue("failure callbacks: " + failures, failures.isEmpty())` makes the test fail with the callback names and message.

I considered counting failures from a per-call baseline, as `before` does for `loaded`. Every run already asserts that the list is empty, so any later run starts from zero and a plain emptiness check is enough.

I considered leaving the cancel callback out, since the test never cancels. But a cancel during an update that the test taps through is just as much a failure of the run as a load error, so it belongs in the same list.

The placement of `before` has a real weakness. Today `int before = loaded.size();` is read after `performClick()`. If the click triggers a download that finishes before that line runs, `before` already counts the new path. The condition `loaded.size() > before` then never becomes true. Reading the count before the click closes that gap, and the existing comment about the second update waiting for its own download stays true. I will reword it to mention the click.

I will also assert `before + 1 == loaded.size()` after the wait. Then a download that reports success twice is caught here, and the later uses of `loaded.get(0)` and `loaded.get(1)` rest on exactly one entry per run.

Two example runs show the difference. With `first` set to 700000 bytes of value 1, the present code asserts "正在下载新版本\n100%\n0.67M/0.67M\n" and checks the intent, but nothing about the file. With the new lines it asserts the same text and intent, and also that `loaded.get(0)` holds exactly 700000 ones. Now suppose a download fails and the dialog calls `onLoadFailed("...")`. The present code keeps waiting on `loaded.size() > 0`, which never holds. The new code records "onLoadFailed: ..." and leaves the wait at once, and the assertion message carries that text. With `second` at 420000 bytes of value 2, the present code checks the text and the bytes only. The new code also requires the installer to open a second time.

Finally, the second run now checks that `loaded.get(0)` and `loaded.get(1)` are the same path. The fixed `update.apk` name in the content URI suggests the download always writes one file, and the second APK's comment already talks of "nothing of the first one left in the file". That comment only means something if it is the same file. Pinning the path makes the byte comparison a real check that the file was truncated to 420000 bytes, and not just a check of a fresh file.

These changes need `assertNotNull` and `assertNull` among the static imports. The header comment has to describe the new shape: both runs check text, installer and bytes, and failures stop the wait. The existing checks of the progress text, action, type, URI and grant flag all remain. They are only moved or repeated, so nothing is loosened.

@@ -1,15 +1,17 @@
 /*
  * Runs the update dialog end to end against the FreightServer that ServerRule starts. A fragment
  * lifecycle callback collects each dialog's view in the order it is made. update() shows the
- * dialog, taps the update button, waits for onLoadSuccess and reads the last view's texts. The
- * test runs this twice, with a larger and then a smaller APK. Each time it checks the progress
- * text, and the first time it also checks the installer intent; the second time it checks the
- * bytes written.
+ * dialog, taps the update button, waits for onLoadSuccess or for any failure callback, fails at
+ * once on the latter, and reads the last view's texts. The test runs this twice, with a larger and
+ * then a smaller APK. Each time it checks the progress text, the installer intent and the bytes
+ * written, and in the end that both runs wrote the same file.
  */
 package com.example.appupdate.news.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
     private final List<String> loaded = new ArrayList<>();
     /** the dialogs' views, as each is made */
     private final List<View> views = new ArrayList<>();
+    /**
+     * onCancel, onLoadFailed and onFailed, one entry per call, in order; any entry fails the run
+     * that caused it.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     /** The caller's call (README), 立即更新 tapped, the download run to its end; gives the progress dialog's texts. */
     private String update(FragmentActivity activity) throws Exception {
@@ -61,9 +68,11 @@
                 .setDesc("修复已知问题")
                 .setDownLoadStateListener(new OnDownloadListener() {
                     public void onCancel() {
+                        failures.add("onCancel");
                     }
 
                     public void onLoadFailed(String msg) {
+                        failures.add("onLoadFailed: " + msg);
                     }
 
                     public void onLoadSuccess(String file) {
@@ -71,19 +80,46 @@
                     }
 
                     public void onFailed() {
+                        failures.add("onFailed");
                     }
                 })
                 .build().show(activity.getSupportFragmentManager());
         // show commits the fragment transaction asynchronously; idling the main looper runs it, so
         // the dialog's view exists and is in views before the click.
         shadowOf(Looper.getMainLooper()).idle();
+        // Counting from the size before the click lets a second update wait for its own download,
+        // not the first one's, even if the download ends before the click returns.
+        int before = loaded.size();
         ServerRule.findText(views.get(views.size() - 1), "立即更新").performClick();
-        int before = loaded.size();
-        // Counting from the size before this call lets a second update wait for its own download,
-        // not the first one's.
-        ServerRule.waitFor(() -> loaded.size() > before);
+        // A failure callback ends the wait too, so a failed download is reported with its message
+        // instead of waiting for a success that never comes.
+        ServerRule.waitFor(() -> loaded.size() > before || !failures.isEmpty());
+        assertTrue("failure callbacks: " + failures, failures.isEmpty());
+        assertEquals("one success per update", before + 1, loaded.size());
         // the progress dialog, closed by now, keeps what it showed last
         return ServerRule.texts(views.get(views.size() - 1));
+    }
+
+    /**
+     * The installer started by the download just finished: a view of the APK through the file
+     * provider, readable by the installer, and no other activity started with it.
+     */
+    private static void assertInstallerOpened(FragmentActivity activity) {
+        // The install intent is taken from the activity and used up, so the next download's
+        // check sees only its own intent.
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no installer started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://com.zenraren.wuliudidi.fileprovider/external_files/apk/update.apk", install.getData().toString());
+        // A content URI is only readable by the installer with this read grant set.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The file onLoadSuccess reported holds exactly the published APK, nothing more or less. */
+    private static void assertDownloaded(byte[] apk, String file) throws Exception {
+        assertArrayEquals(apk, Files.readAllBytes(new File(file).toPath()));
     }
 
     @Test
@@ -105,14 +141,8 @@
 
         // The sizes match bytes over 1024×1024: 700000 gives about 0.668, shown as 0.67.
         assertEquals("正在下载新版本\n100%\n0.67M/0.67M\n", update(activity));
-        // The install intent is taken from the activity and used up, so a later call would not
-        // return it again.
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content://com.zenraren.wuliudidi.fileprovider/external_files/apk/update.apk", install.getData().toString());
-        // A content URI is only readable by the installer with this read grant set.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstallerOpened(activity);
+        assertDownloaded(first, loaded.get(0));
 
         // a later, smaller version: its own length, and nothing of the first one left in the file
         byte[] second = new byte[420000];
@@ -122,6 +152,10 @@
         server.state().apk = second;
         // 420000 bytes gives about 0.401, shown as 0.40.
         assertEquals("正在下载新版本\n100%\n0.40M/0.40M\n", update(activity));
-        assertArrayEquals(second, Files.readAllBytes(new File(loaded.get(1)).toPath()));
+        // The second download opens the installer again, not only the first one.
+        assertInstallerOpened(activity);
+        assertDownloaded(second, loaded.get(1));
+        // Both runs write the one update file, so the check above shows it was cut to its new length.
+        assertEquals("both runs write the same file", loaded.get(0), loaded.get(1));
     }
 }
